Opening or refreshing a cookbook collection waits for two requests one after the other. The collection itself is requested only once its page of recipes has arrived, although the collection request uses nothing from that page. The user therefore waits for the sum of both round trips before anything appears. Please make such a load take only about as long as the slower request. If either request fails, the load should fail straight away with that error and abandon the other request. Paging within a collection and the latest-saved view must keep their current requests and results.

The present code is strictly sequential. The value response is assigned from a when over isLatestSavedRecipes, and only after that call has returned does a second when settle collection. For a load that is neither latest-saved nor a NextPage of the current collection, that second when calls getCollection. Because both calls suspend in the same coroutine, the second request cannot start before the first has finished.

Only one path really needs this order. The latest-saved view builds its collection with CookbookCollection.latestSavedRecipes(response.count), so it must have the page first. The getCollection call takes token, cookbookId and action.collectionId, and none of these comes from response. The wait is therefore a result of how the statements are arranged, and it affects exactly the loads where the user is looking at an empty or outdated screen: an Init, a changed id, or any other action that is not a NextPage.

I want to overlap the two requests inside a coroutineScope. The collection goes into an async, the page is loaded in the body of the scope, and the scope ends with await on the collection. One async is enough, because the body is already a coroutine that can do the other half of the work. To keep the choice of requests readable, I turn the two when expressions into local suspend functions, loadRecipes and loadCollection. They capture token and cookbookId directly, and their result types stay inferred, just as those of the two values are today. Private member functions would also work, but they would need parameters for both captured values and spelled-out API types, which is a lot of signature for helpers with a single caller.

The branch on isLatestSavedRecipes then decides the ordering as well as the source of the collection. When it is true, loadRecipes runs alone and its count feeds latestSavedRecipes, with no scope and no second request. Otherwise the scope runs both functions. I considered putting the latest-saved case into the same scope for uniformity, but its collection would then have to wait for the page inside the async, which hides a real dependency behind something that looks parallel.

Take an Init for a collection with id "c1" while currentCollection is null, and suppose the page needs 200 ms and the collection 150 ms. Under the present lines the comparison of "c1" with null is false, so getCollection starts at 200 ms and the success value is emitted after about 350 ms. Under the new lines both requests start at the beginning and the emission follows after about 200 ms. The emitted value is put together from the same two responses in both cases.

Now take a NextPage for "c1" while currentCollection also has the id "c1". Today the first branch returns currentCollection and only the page is requested. In the new lines loadCollection keeps the same condition, so the async completes with currentCollection without touching the API, and the load still costs one request. Starting an async for a value that is already there is slightly wasteful, but a separate branch for it would repeat the reuse condition in a second place.

Failure behaviour is where a caller can notice a difference. Today a failing page means that getCollection is never called, and if both requests would fail, the page's exception is always the one that surfaces. With the scope, the collection request may already be under way when the page fails, and it is then cancelled. If the collection fails first, the page is cancelled and the collection's exception leaves invoke without waiting for the page. If both would fail, the earlier failure normally wins. I prefer this to supervisorScope, because a success value needs both parts, so there is nothing useful to do with one half. The file header already promises that any exception leaves invoke before emitting. That remains true, and I extend the header with the cancellation rule.

The emission itself has to stay outside the concurrent part. A flow expects emit to be called from the collector's own coroutine, and calling it from inside an async would break that rule. Destructuring the pair of response and collection after the scope has completed leaves the emit call where it is, with the names it already uses, so it still runs once per load. I add a short comment there, because someone might otherwise be tempted to move it inward.

Two assumptions still have to be checked. The gain depends on the API calls really suspending; if they blocked their thread, an async on a single-threaded dispatcher would not overlap them. The API client probably also has some handling for an expired token, and it should cope with two simultaneous requests that carry the same one. CookbookMiddleware constructs this class, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

Tests should use a fake API whose two calls wait on a CompletableDeferred each, so that overlap is checked without relying on clocks. For an Init, both calls must have started before either is released, and exactly one success value must follow. Failing one call while the other is still held should surface that exception, cancel the held call and emit nothing, and this is worth checking in both directions. A NextPage with a matching id must never call getCollection, while one with a different id must call it. The latest-saved case should make one recipe request, never call getCollection, and report a collection built from the response count.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of cookbook recipes and emits a single CookbookRecipesLoadSuccess into the
  * surrounding flow. It resolves the OAuth token and cookbook id first, then fetches the recipe
- * page either across the whole cookbook or for one collection, settles which collection to report,
- * and maps API results into app models. Any exception leaves invoke before emitting.
+ * page either across the whole cookbook or for one collection. A collection that has to be fetched
+ * is requested alongside its recipe page, and the first of the two requests to fail cancels the
+ * other. API results are mapped into app models. Any exception leaves invoke before emitting.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -10,6 +11,8 @@
 import de.zendenia.tellero.app.model.cookbook.map
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.user.selectOAuthTokenThreadSafe
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import org.obratra.TypedStore
 
@@ -36,7 +39,7 @@
         // The latest-saved view queries recipes across the whole cookbook and ignores
         // action.collectionId; any other load queries that one collection, with the same sort,
         // private-recipe filter and paging window.
-        val response = when (isLatestSavedRecipes) {
+        suspend fun loadRecipes() = when (isLatestSavedRecipes) {
             true -> middleware.api.cookbook.getCookbookRecipes(
                 authToken = token,
                 cookbookId = cookbookId,
@@ -59,27 +62,39 @@
             )
         }
 
-        // The latest-saved view builds its collection from the response count; otherwise only a
-        // NextPage for the same id as currentCollection reuses it, while Init, a changed id or any
-        // other action fetches it again.
-        val collection = when (isLatestSavedRecipes) {
-            true -> CookbookCollection.latestSavedRecipes(response.count)
-            else -> when {
-                // paging within the same collection reuses the already loaded collection
-                action.collectionId == currentCollection?.id && action is CookbookRecipesLoad.NextPage -> {
-                    currentCollection
-                }
+        // Only a NextPage for the same id as currentCollection reuses it, while Init, a changed id
+        // or any other action fetches it again. Not used by the latest-saved view.
+        suspend fun loadCollection() = when {
+            // paging within the same collection reuses the already loaded collection
+            action.collectionId == currentCollection?.id && action is CookbookRecipesLoad.NextPage -> {
+                currentCollection
+            }
 
-                else -> {
-                    middleware.api.cookbook.getCollection(
-                        authToken = token,
-                        cookbookId = cookbookId,
-                        collectionId = action.collectionId
-                    ).map()
-                }
+            else -> {
+                middleware.api.cookbook.getCollection(
+                    authToken = token,
+                    cookbookId = cookbookId,
+                    collectionId = action.collectionId
+                ).map()
             }
         }
 
+        val (response, collection) = when (isLatestSavedRecipes) {
+            // the latest-saved collection is built from the response count, so the page comes first
+            true -> {
+                val recipePage = loadRecipes()
+                recipePage to CookbookCollection.latestSavedRecipes(recipePage.count)
+            }
+
+            // neither request needs the other's result, so both run at the same time
+            else -> coroutineScope {
+                val collectionLoad = async { loadCollection() }
+                val recipePage = loadRecipes()
+                recipePage to collectionLoad.await()
+            }
+        }
+
+        // Emitted only after both loads are complete, and from the collector's own coroutine.
         // recipeCount takes response.count, while recipes holds only this page's mapped results.
         emit(
             CookbookRecipesLoadSuccess(
